The Robolectric app tests only ever take a screen up to resumed and then walk away. No screen is paused, stopped, destroyed or recreated, the way it is when the user leaves it, backs out or rotates the phone. A crash in one of those steps goes unnoticed, and so does a banner that vanishes or gets added twice after recreation. Every screen a test opens should also be closed cleanly after the test. The start screen and the card menu should also be shown to survive recreation with exactly one banner and with buttons that still open the right screens.

Today both `launch` and `opens` build their activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives create, start and resume, and `get()` keeps only the activity. The controller is dropped right there, so nothing can move the screen any further through its lifecycle. Every activity these tests touch ends up resumed and is simply abandoned when the test method returns. Any code the screens run in pause, stop or destroy never runs under test. Neither does the path a screen takes when Android recreates it.

That gap matters most for this app's screens, which each carry a banner container. The `hasBanner` comment already spells out the two failures it cares about: an empty container and a doubly filled one. Recreation is exactly when either could appear. The old instance's views are thrown away and the new one fills its banner again. A banner could be attached twice or not at all. Nothing checks this now.

To exercise the rest of the lifecycle I need to keep the controllers. I will route both builders through one generic helper, `start`, which runs `setup()` as before, records the controller in a per-test list and returns `get()`. The comment about `setup()` moves there from `launch`, since `start` is now where the call lives. `launch` and `opens` keep their signatures and return values, so the existing tests behave as before up to the point where they finish.

For teardown I considered closing each screen inside the test that opened it. That would scatter lifecycle calls through every test and would be easy to forget in the next one. An `@After` method that walks the recorded controllers newest first and calls `pause().stop().destroy()` on each covers every current test and any future one for free. Going newest first mirrors how a back stack unwinds. Take `cardMenuOpensEachOccasion`: it builds FirstActivity, CardActivity and the seven occasion screens, so nine controllers are closed, starting with ValentineActivity and ending with FirstActivity. The boot-receiver test builds no activity, so the list is empty and the loop does nothing. The list is an instance field and JUnit makes a fresh test instance per method, so no controller leaks from one test into another. The header comment says tests share only the application context, and that stays true. I will extend it to say that every started screen is closed after its test.

For recreation I want a helper that takes an activity a test already holds and recreates it. The helper finds the controller whose `get()` is that very instance and calls `recreate()` on it. It asserts the new instance is not the same object and that it passes `hasBanner`, then returns it. If the activity was not started through `start`, the helper throws an `AssertionError`, so a misuse fails loudly instead of silently testing nothing. After `recreate()` the controller's `get()` points at the new instance and the controller is still in the list. The `@After` sweep therefore tears down the recreated screen, not the discarded one.

The new test recreates the launched FirstActivity and checks that it still opens the text section. It then opens CardActivity from the recreated start screen, recreates that too, and checks that the birthday button still opens `birthday.CardBirthdayActivity`. Recreation keeps the original intent. So the card screen's title, which `opens` already matched against the button text, is unaffected. The check that matters here is that the button handlers are wired again on the new instance. I take only one section and one occasion because the existing tests already cover the full sets. The point of this test is that wiring survives recreation, not coverage of every button twice.

Here is one concrete case. Under the present lines, `launch()` returns a resumed FirstActivity whose `admob_banner_rl` has one child, and it is never moved past resumed. Under the new lines, `recreate(launch())` yields a different FirstActivity instance. Its `admob_banner_rl` must again have exactly one child, so a count of zero or two fails with the same message `hasBanner` already gives. After the test, both the recreated start screen and the TextActivity opened from it are paused, stopped and destroyed, in reverse order of creation.

The change needs `ActivityController` from Robolectric's `android.controller` package, `org.junit.After`, and `ArrayList` and `List` from `java.util`. These are all in libraries the file already uses or in the standard library. In `opens`, the class from `Class.forName(...).asSubclass(Activity.class)` is a wildcard type. Passing it to the generic `start` captures it, and the result is assigned to `Activity` as before, so the code compiles without casts.

No existing assertion is dropped or loosened. `opens` still checks the started intent's class and the opened title. `launch` still checks the launcher component and the banner. The two existing activity tests gain a stricter ending, because any exception during teardown now fails them. That is intended: a screen that cannot be closed is a real defect. What the new checks pin down is that each screen survives pause, stop and destroy, and that FirstActivity and CardActivity survive recreation with exactly one banner and working buttons.

@@ -3,7 +3,8 @@
  * intent. launch, opens and hasBanner chain together: launch builds the start screen and checks
  * its banner, and opens clicks a button and checks the intent that click started. opens then
  * builds the target screen from that intent and requires its title to equal the button's text.
- * Tests share only the application context.
+ * Tests share only the application context. Every screen a test starts is paused, stopped and
+ * destroyed after that test, newest first, so leaving a screen is driven as well as opening it.
  */
 package com.sg.elrivik.and.cards;
 
@@ -16,11 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /**
@@ -31,12 +37,29 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	<T extends Activity> T start(Class<T> screen, Intent intent) {
+		// setup() runs the full create, start and resume sequence, so the layout and banner exist
+		// before any view lookup. The controller is kept so closeScreens can finish the lifecycle.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		built.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void closeScreens() {
+		// Newest first, as a back stack unwinds; every screen must pause, stop and be destroyed
+		// without throwing.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).pause().stop().destroy();
+		}
+	}
+
 	FirstActivity launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
-		// setup() runs the full create, start and resume sequence, so the layout and banner exist
-		// before any view lookup.
-		return hasBanner(Robolectric.buildActivity(FirstActivity.class, launch).setup().get());
+		return hasBanner(start(FirstActivity.class, launch));
 	}
 
 	Activity opens(Activity from, int button, String screen) throws Exception {
@@ -48,7 +71,7 @@
 		// The expected class is the package name plus the suffix, for example
 		// ".sticker.StickerActivity".
 		assertEquals(app.getPackageName() + "." + screen, next.getComponent().getClassName());
-		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity opened = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		assertEquals(b.getText().toString(), opened.getTitle().toString());
 		return opened;
 	}
@@ -57,6 +80,19 @@
 		// Exactly one child counts: an empty or doubly filled banner container fails.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.admob_banner_rl)).getChildCount());
 		return a;
+	}
+
+	Activity recreate(Activity a) {
+		for (ActivityController<? extends Activity> c : built) {
+			if (c.get() == a) {
+				// The controller keeps the new instance, so closeScreens tears down the recreated
+				// screen rather than the discarded one.
+				Activity again = hasBanner(c.recreate().get());
+				assertNotSame(a, again);
+				return again;
+			}
+		}
+		throw new AssertionError("not started by this test: " + a);
 	}
 
 	@Test
@@ -83,6 +119,14 @@
 	}
 
 	@Test
+	public void screensKeepBannerAndButtonsAfterRecreation() throws Exception {
+		Activity first = recreate(launch());
+		opens(first, R.id.btnText, "text.TextActivity");
+		Activity card = recreate(opens(first, R.id.btnCard, "CardActivity"));
+		opens(card, R.id.btnBirthday, "birthday.CardBirthdayActivity");
+	}
+
+	@Test
 	public void bootBroadcastReachesReceiver() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
 		// get(0) throws when no receiver matches the boot intent.
